When a quiz result comes out wrong, empty or fails to appear, scoring leaves no trace of why. An absent test-state row, absent saved choices, choices that match no question and a blank question with no accepted answers all pass silently. An unusable question id, mark or chosen option fails without saying which question is at fault.

Please make scoring report these cases in the device log, including negative mark values and earned points clamped to zero, plus a summary of each finished calculation with its sections. Scores, counts and exceptions must stay as they are, and typed answers must not be logged.

The constructor turns saved answers into a result, and several quite different situations end in results that look alike. If the cursor is null or holds no row, it returns at once, and the comment there says the counts stay at zero. If the choice map is null, the scoring loop never enters its choice lookup, so every question ends up unanswered. On screen both can look like a user who answered nothing.

That matters because the callers cannot tell these apart either. The analysis activity checks whether `userChoiceData` is null and otherwise shows `scored`, and the overview code reads the counts directly. None of them learns why the data is absent, so the place that knows the reason should say it.

The second gap is failures. `Long.parseLong(questionMapId)`, the `Float.parseFloat` calls on `getPos()` and `getNeg()`, and the option lookup can each throw on bad quiz content. The exception describes the text or the index at best, never the question or the quiz. Somebody holding a stack trace then has to go through the whole quiz by hand to find the bad record.

Take a question with id "41" in quiz "7" whose positive marks text is "2x", answered correctly. Today `Float.parseFloat("2x")` throws a `NumberFormatException` that mentions only "2x". With the change the same exception still leaves the constructor, but an error line comes first, saying that question 41 in quiz 7 has unusable positive marks "2x". The content can then be corrected directly.

I do not want to swallow such failures or replace a bad mark with zero. That would turn a visible fault into a quietly wrong score, and it would change what callers get today. So the three risky operations go into small private helpers that catch `RuntimeException`, log it with its context and rethrow the very same object. Catching that broad type is deliberate: null marks text raises a `NullPointerException` rather than a `NumberFormatException`, and the option lookup can fail in more than one way.

Helpers are also better than wrapping the whole loop in one try block. A single outer catch could name the question, but not whether its id, positive marks, negative marks or option was the trouble. The marks are parsed in two branches, typed answers and options, so one helper keeps their wording identical.

Some bad content does not throw at all, and the log is the only place it can show up. Negative marks are subtracted from the score, so a text of "-0.5" raises it: a score of 4 becomes 4.5 after a wrong answer. I keep that arithmetic, since altering it is a scoring decision, but the helper now warns when a parsed mark is below zero.

A fill-in-the-blank question with no accepted answers is a similar case. The loop stops immediately because `answerIndex >= questionData.getFitbAnswer().size()` is true at zero, `isCorrect` stays false, and any typed answer loses marks. A warning before the loop names the question. It calls `getFitbAnswer().size()` just as the loop does, so a null list still fails with the same kind of exception. The message leaves out what the user typed.

Saved choices that match no question are subtler. The lookup returns null and the code moves on, so a question list that has drifted from the saved state looks like skipped questions. I count the lookups that succeed and compare the count with the size of the choice map at the end. With 10 saved choices and 8 matches, the log says that only 8 of 10 match. If the list held the same question twice, the count could hide a miss, which is acceptable for a diagnostic.

The clamp on earned points also discards information. If the scaled score is -3.4, `Math.ceil` gives -3 and the field becomes 0, with nothing to show that the value was negative. A debug line written before the assignment keeps the -3. A product of -0.4 rounds up to 0 by itself, so it never reaches the clamp and rightly produces no such line.

Finally, every completed calculation writes one debug summary: the counts, the score against the total marks, the multiplier, the earned points, the number of matched choices and whether a saved quiz record was found. One further line per section relies on the text form of `SectionGraphData`. This can be placed at the very end safely, because the early return has already left by then and the section map has been created.

Ordering needs some care in the early-return branch. I do not mention the number of questions there, because reading the list size on that path would add a dereference that does not happen today. The warning about an absent choice map therefore sits after `this.total` is assigned. It also says whether questions were stored and whether choice data was read, which separates the possible causes.

For the levels, I use warnings for suspicious data, errors for operations about to throw, and debug for routine output. The platform `Log` class is enough, and a tag of 19 characters fits the limit older Android releases place on tags. I log the package and quiz ids but not the user id. Callers pass their own quiz id first and their mapping id second, so whoever reads the log should take those labels as this constructor's names for its arguments.

Tests should pin down first that nothing numeric moves: the same inputs give the same counts, `scored` and `earnedPoints`, and bad marks text still raises the same exception type. After that, they can check that a null cursor and an empty one each produce the warning, that the bad-marks message contains the question id, and that no message contains a typed answer. Plain JVM tests will probably need a stand-in for `Log`, or default return values for the Android stubs.

@@ -8,6 +8,7 @@
 package com.caldanix.android.testseries.models;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.caldanix.android.testseries.helpers.QuizHelper;
 
@@ -20,6 +21,8 @@
 import java.util.TreeMap;
 
 public class StorefrontGraphData {
+    private static final String TAG = "StorefrontGraphData";
+
     public UserData.StorefrontTestMetadata testMetadata;
     public UserChoiceData userChoiceData;
     public Map<String, SectionGraphData> sectionGraphMap;
@@ -76,6 +79,8 @@
                 // zero and sectionGraphMap stays null. When no questions are stored, this block is
                 // skipped instead and every question counts as unanswered.
                 if (cursor == null || !cursor.moveToNext()) {
+                    Log.w(TAG, "No test-state row for package " + packageId + ", quiz " + quizId
+                            + " (cursor returned: " + (cursor != null) + "); result left at zero");
                     return;
                 }
                 this.userChoiceData = ContentDatabase.readUserChoiceData(storefrontQuizData, questionsData.getMeta(), storefrontQuestionList, cursor);
@@ -91,6 +96,15 @@
         this.totalMarks = storefrontTestMetadata.getTotalMarks();
         UserData.StorefrontTestMetadata.Section[] sections = storefrontTestMetadata.getSections();
         this.total = list.size();
+        if (choiceMap == null) {
+            // The result looks like an untouched quiz, so record which piece of data was absent.
+            Log.w(TAG, "No saved choices for package " + packageId + ", quiz " + quizId
+                    + "; all " + this.total + " questions count as unanswered"
+                    + " (questions stored: " + (questionsData != null)
+                    + ", choice data read: " + (this.userChoiceData != null) + ")");
+        }
+        // Questions for which a saved choice was found, whether or not it holds an answer.
+        int matchedChoices = 0;
         float score = 0.0f;
         for (int i = 0; i < this.total; i++) {
             boolean isCorrect = false;
@@ -100,12 +114,17 @@
             if (choiceMap != null) {
                 // Choices are keyed by the question map id as a Long, so the id must be numeric
                 // text or parseLong throws.
-                UserChoiceData.StorefrontChoice storefrontChoice = choiceMap.get(Long.valueOf(Long.parseLong(questionMapId)));
+                UserChoiceData.StorefrontChoice storefrontChoice = choiceMap.get(parseQuestionId(questionMapId, quizId));
                 if (storefrontChoice != null) {
+                    matchedChoices++;
                     // Type 2 questions are fill-in-the-blank. A null typed answer leaves the
                     // question unanswered.
                     if (storefrontChoice.questionType == 2) {
                         if (storefrontChoice.fitbAns != null) {
+                            if (questionData.getFitbAnswer().size() == 0) {
+                                Log.w(TAG, "Question " + questionMapId + " in quiz " + quizId
+                                        + " has no accepted answers; the typed answer counts as incorrect");
+                            }
                             int answerIndex = 0;
                             while (true) {
                                 if (answerIndex >= questionData.getFitbAnswer().size()) {
@@ -123,14 +142,14 @@
                                 this.incorrect++;
                             }
                             if (isCorrect) {
-                                score += Float.parseFloat(questionData.getPos());
+                                score += parseMarks(questionData.getPos(), "positive", questionMapId, quizId);
                             } else {
-                                score -= Float.parseFloat(questionData.getNeg());
+                                score -= parseMarks(questionData.getNeg(), "negative", questionMapId, quizId);
                             }
                             isAttempted = true;
                         }
                     } else if (storefrontChoice.option > 0) {
-                        if (questionData.getOptionList().get(storefrontChoice.option - 1).co == 1) {
+                        if (isCorrectOption(questionData, storefrontChoice.option, quizId)) {
                             isCorrect = true;
                         }
                         if (isCorrect) {
@@ -141,9 +160,9 @@
                         if (isCorrect) {
                             // pos and neg are parsed from text for each question. With pos "2" and
                             // neg "0.5", three correct and one wrong answer score 6 - 0.5 = 5.5.
-                            score += Float.parseFloat(questionData.getPos());
+                            score += parseMarks(questionData.getPos(), "positive", questionMapId, quizId);
                         } else {
-                            score -= Float.parseFloat(questionData.getNeg());
+                            score -= parseMarks(questionData.getNeg(), "negative", questionMapId, quizId);
                         }
                         isAttempted = true;
                     }
@@ -177,7 +196,80 @@
         // 6, and any negative result is clamped to 0.
         this.earnedPoints = (int) Math.ceil(this.scored * AnalyticsTracker.scoreMultiplier);
         if (this.earnedPoints < 0) {
+            Log.d(TAG, "Earned points " + this.earnedPoints + " clamped to 0 for quiz " + quizId);
             this.earnedPoints = 0;
         }
+        if (choiceMap != null && matchedChoices < choiceMap.size()) {
+            Log.w(TAG, "Only " + matchedChoices + " of " + choiceMap.size()
+                    + " saved choices match a question in quiz " + quizId);
+        }
+        logSummary(packageId, quizId, savedQuizData != null, matchedChoices);
+    }
+
+    /**
+     * Parses a question map id. Text that is not a number is logged, and the exception is rethrown.
+     */
+    private static Long parseQuestionId(String questionMapId, String quizId) {
+        try {
+            return Long.valueOf(Long.parseLong(questionMapId));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Question id \"" + questionMapId + "\" in quiz " + quizId + " is not a number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the marks text of one question. Unusable text is logged, and the exception is
+     * rethrown. A value below zero is returned as it is, with a warning.
+     */
+    private static float parseMarks(String text, String kind, String questionMapId, String quizId) {
+        float marks;
+        try {
+            marks = Float.parseFloat(text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Question " + questionMapId + " in quiz " + quizId + " has unusable "
+                    + kind + " marks \"" + text + "\"", e);
+            throw e;
+        }
+        if (marks < 0.0f) {
+            Log.w(TAG, "Question " + questionMapId + " in quiz " + quizId + " has " + kind
+                    + " marks below zero: " + marks);
+        }
+        return marks;
+    }
+
+    /**
+     * Tells whether the chosen option, counted from 1, is the correct one. A failed lookup is
+     * logged, and the exception is rethrown.
+     */
+    private static boolean isCorrectOption(QuestionList.QuestionData questionData, int option, String quizId) {
+        try {
+            return questionData.getOptionList().get(option - 1).co == 1;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Question " + questionData.getQuestionMapId() + " in quiz " + quizId
+                    + " has no usable option " + option, e);
+            throw e;
+        }
+    }
+
+    /** Logs the finished result, followed by one line per section. */
+    private void logSummary(String packageId, String quizId, boolean savedQuizFound, int matchedChoices) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Scored package ").append(packageId);
+        sb.append(", quiz ").append(quizId);
+        sb.append(": correct=").append(this.correct);
+        sb.append(", incorrect=").append(this.incorrect);
+        sb.append(", unanswered=").append(this.unanswered);
+        sb.append(", total=").append(this.total);
+        sb.append(", scored=").append(this.scored);
+        sb.append(", totalMarks=").append(this.totalMarks);
+        sb.append(", multiplier=").append(AnalyticsTracker.scoreMultiplier);
+        sb.append(", earnedPoints=").append(this.earnedPoints);
+        sb.append(", matchedChoices=").append(matchedChoices);
+        sb.append(", savedQuizFound=").append(savedQuizFound);
+        Log.d(TAG, sb.toString());
+        for (Map.Entry<String, SectionGraphData> section : this.sectionGraphMap.entrySet()) {
+            Log.d(TAG, "Section " + section.getKey() + ": " + section.getValue());
+        }
     }
 }
